Expanding a playlist only works if a basic playlist is already held in memory, from an earlier LOAD or an explicit set. If the process has been restarted, or the expand request is sent without first waiting for a LOAD to finish, the expansion just fails with an error and no playlist id. The caller then has to chain a LOAD, wait for its broadcast, and send the expand afterwards.

An expand request should be able to name the cached basic playlist file to load from when nothing is held in memory. That load's outcome should be reported the same way a normal load reports it. Callers should also have a ready-made way to build such a request.

Today the EXPAND branch of onHandleIntent sets EXPANDING and reads getSharedPlaylist(). If that returns null, it falls straight into the last else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, plId) with plId still null, so the receiver learns only that expanding failed. The header comment states the contract: EXPAND needs a prior successful LOAD or a setSharedPlaylist call. The shared playlist is a static field, so it is lost whenever the process goes away. The caller then has to run a full LOAD, wait for BROADCAST_PLAYLIST_LOADED, and send EXPAND again. The service already knows how to load a file, so this round trip is avoidable.

The addition is a new extra, EXTRA_BASE_FILENAME, that an EXPAND intent may carry. When the shared playlist is null and this extra holds a non-empty name, the worker loads the basic playlist from that file before expanding. When a shared playlist is already set, the extra is ignored. That keeps every existing EXPAND sender exactly as it is today: whatever a caller put there earlier still wins. The existing EXTRA_MAX_AGE_MILLISECS is reused for that load, with the same one-day default of 86400000 ms that LOAD uses when the extra is absent. This keeps the staleness rule identical between the two paths.

I considered reusing EXTRA_FILENAME, which EXPAND already reads. But in EXPAND that extra names the save target for saveAfterExpanding. Giving it a second meaning would make an expand-and-save request overwrite the file it was meant to read from. It would also change what current senders get. A separate extra avoids both problems.

The load itself goes through the existing loadPlaylist. Its statuses, its stale check, its cancel handling and its AudioService.onPlaylistLoaded call are therefore shared with LOAD rather than copied. That also means the load runs on the loader field. A CANCEL arriving during the fallback load already reaches it through onStartCommand, which marks the loader cancelled and sets cancelled. onDestroy likewise marks a pending or running loader cancelled, because the status is EXPANDING and not SAVING.

Reporting needs care. loadPlaylist leaves behind FRESH, STALE, NOT_FOUND or ERROR_LOADING, or no change on cancel. After a successful base load, the status has to return to EXPANDING before anything is announced. The reason is the activity's guards, which probably decide whether to queue an expansion by checking isSavingOrExpanding and isExpanding when a LOADED broadcast arrives. If the persisted status read FRESH at that moment, the activity could queue a second EXPAND behind the one already running. So the order is: setStatus(EXPANDING), then the LOADED broadcast, then the expansion continues.

I do want the LOADED broadcast sent. The shared playlist is replaced with the basic one, just as a LOAD would. Receivers that track the loaded playlist id or call getSharedPlaylist should see the same event they would see after a separate LOAD. Setting the shared playlist also means a later EXPAND can still work if this expansion fails. The LOAD branch builds that broadcast inline, and so does the NOT_LOADED one. I am pulling both into small private helpers, broadcastLoaded and broadcastNotLoaded, and using them from both paths. The LOAD branch keeps its results. The shared playlist is still assigned before sendBroadcast, and the extras are the same filename, playlist id and status name. The redundant nested pl != null check goes away with the inline code.

For failure, a new private loadBasePlaylist handles everything and returns null. The EXPAND branch then simply returns. If cancelled is set or the loader reports cancelled, the status becomes CANCELLED_EXPANDING and broadcastError carries the base filename. This matches what EXPAND does on cancel today, except that it now names the file instead of a playlist id. Any other failure first sends NOT_LOADED carrying the load's own reason, which is still the status at that point. It then sets ERROR_EXPANDING and sends the error broadcast with the filename. Without the NOT_LOADED step the real reason, for example NOT_FOUND versus STALE, would be overwritten before anyone saw it. A receiver that already reacts to NOT_LOADED by building a basic playlist and setting it will probably keep doing the sensible thing.

A cancel can also land after loadPlaylist has returned a playlist. In that case cancelled is true and loadBasePlaylist reports CANCELLED_EXPANDING without publishing the playlist. That mirrors LOAD, which likewise turns a finished load into CANCELLED_LOADING when cancelled is set. AudioService has already been told about the loaded playlist in both cases, which is unchanged behaviour of loadPlaylist.

Callers also get a factory, createExpandIntent, alongside createLoadIntent. It sets the action and class and the four resource ids. It puts the base filename only when non-empty, and then sets max age 0, just as createLoadIntent does, so any cached file is accepted. It puts EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING=true only when the save name is non-empty. Passing a null base filename gives an intent that behaves like today's EXPAND. Nothing existing is renamed, and createLoadIntent, the status helpers and the shared playlist accessors are untouched.

Take an example. An EXPAND intent carries EXTRA_BASE_FILENAME "Radio136547_playlist.json" and max age 0, and the shared playlist is null. Under the present lines, the base name is ignored: the status goes EXPANDING then ERROR_EXPANDING, and one error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" with neither filename nor id. Under the new lines, if the file loads, the status passes through FRESH back to EXPANDING. A LOADED broadcast goes out with that filename and the playlist's id, and expansion proceeds to EXPANDED exactly as before. If the file is missing, a NOT_LOADED broadcast carries "NOT_FOUND" and the filename. It is followed by an error with "ERROR_EXPANDING" and the filename.

A second example is the same intent but without the max age extra, with a cache timestamp 90000000 ms old. The age exceeds the 86400000 default, so loadPlaylist sets STALE. The result is NOT_LOADED with "STALE", then ERROR_EXPANDING. This is the same staleness decision a LOAD with no max age extra would make.

There is one small visible window. Between loadPlaylist setting FRESH and the return to EXPANDING, a poller could read FRESH. This window is probably harmless, since no broadcast is sent during it. The onHandleIntent comment about the status at the start of each branch is otherwise still true. I also need to fix comments that the change makes false. The header's "EXPAND needs a prior LOAD" becomes conditional. loadPlaylist's remark that the status stays LOADING on cancel no longer holds for the EXPAND path. The final else branch now means there was neither a shared playlist nor a base file.

Tests should pin down several things. With a shared playlist set, EXPAND ignores the base filename and does not touch the loader. With no shared playlist and a valid cached file, the broadcasts are LOADED then EXPANDED, getSharedPlaylist returns the expanded playlist, and readStatus reads EXPANDING at the moment LOADED arrives. For a missing file, the broadcasts are NOT_LOADED with NOT_FOUND and then an error with ERROR_EXPANDING and the filename. A CANCEL sent during the base load ends in CANCELLED_EXPANDING. The LOAD action must still produce identical LOADED and NOT_LOADED extras. Finally, createExpandIntent with null names must yield an intent without the base, save or max age extras.

@@ -2,8 +2,9 @@
  * Loads, expands and saves playlists on the IntentService worker thread and reports outcomes as
  * local broadcasts. Each action moves a PlaylistStatus that is kept both in a field and in private
  * SharedPreferences, so other components can poll it through the static helpers. A loaded or
- * expanded playlist is held in the static sharedPlaylist, which EXPAND and SAVE then read, so
- * EXPAND needs a prior successful LOAD or a setSharedPlaylist call. CANCEL is acted on in
+ * expanded playlist is held in the static sharedPlaylist, which EXPAND and SAVE then read. EXPAND
+ * needs a prior successful LOAD or a setSharedPlaylist call, unless its intent names a base file,
+ * in which case the basic playlist is loaded from that file first. CANCEL is acted on in
  * onStartCommand on the main thread, by flagging and cancelling the current loader or expander.
  */
 package com.mivorio.dev130378.app163255;
@@ -45,6 +46,11 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev130378.app163255.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev130378.app163255.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev130378.app163255.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Names a cached basic playlist for EXPAND to load when no shared playlist is set; ignored
+     * when one is. EXTRA_MAX_AGE_MILLISECS applies to that load as it does to LOAD.
+     */
+    static final String EXTRA_BASE_FILENAME = "com.mivorio.dev130378.app163255.PlaylistManager.extra.BASE_FILENAME";
 
     /**
      * Name of the SharedPreferences file that holds the last status under the key STATUS.
@@ -69,6 +75,31 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent. When no shared playlist is set, the basic playlist is
+     * loaded from baseFilename first, with max age 0 as in createLoadIntent; a null or empty
+     * baseFilename keeps the old requirement of a prior LOAD or setSharedPlaylist call. The
+     * expanded playlist is saved to saveFilename afterwards unless it is null or empty.
+     */
+    static Intent createExpandIntent(Context ctx, String baseFilename, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(Radio136547_PlaylistManager.ACTION_EXPAND);
+        i.setClass(ctx, Radio136547_PlaylistManager.class);
+        if (baseFilename != null && !"".equals(baseFilename)) {
+            i.putExtra(EXTRA_BASE_FILENAME, baseFilename);
+            i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        }
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
      * Volatile because onStartCommand and onDestroy read these on the main thread and mark them
      * cancelled while onHandleIntent uses them on the worker thread.
      */
@@ -91,7 +122,7 @@
     private static Playlist sharedPlaylist;
     /**
      * Returns null on cancel, read error, stale cache, missing file or IOException. On cancel the
-     * status stays LOADING from onHandleIntent.
+     * status stays as the caller set it: LOADING for LOAD, EXPANDING for EXPAND's base load.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist pl = null;
@@ -224,6 +255,59 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * The shared playlist is replaced before the broadcast, so receivers calling
+     * getSharedPlaylist get the new one.
+     */
+    private void broadcastLoaded(String filename, Playlist pl) {
+        Intent intent = new Intent();
+        intent.setAction(Radio136547_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        sharedPlaylist = pl;
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Carries the current status as the reason, so callers send it while the status is still
+     * STALE, NOT_FOUND or ERROR_LOADING.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent intent = new Intent();
+        intent.setAction(Radio136547_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Loads the basic playlist for an EXPAND that has no shared playlist. On success the status
+     * goes back to EXPANDING before LOADED is broadcast, so receivers checking isExpanding or
+     * isSavingOrExpanding see the expansion under way rather than FRESH. On failure the result is
+     * reported here and null is returned: a cancel ends in CANCELLED_EXPANDING, any other failure
+     * first sends NOT_LOADED with its reason and then ends in ERROR_EXPANDING; both error
+     * broadcasts carry the base filename.
+     */
+    private Playlist loadBasePlaylist(String filename, long maxAgeMillis) {
+        Playlist pl = loadPlaylist(filename, maxAgeMillis);
+        if (cancelled || (loader != null && loader.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(filename, null);
+            return null;
+        }
+        if (pl == null) {
+            broadcastNotLoaded(filename);
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(filename, null);
+            return null;
+        }
+        setStatus(PlaylistStatus.EXPANDING);
+        broadcastLoaded(filename, pl);
+        return pl;
+    }
+
     static boolean isExpanding(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
         return status == PlaylistStatus.EXPANDING;
@@ -284,25 +368,10 @@
                     // broadcast instead of LOADED or NOT_LOADED.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if (pl != null) {
-                            if (pl!= null) {
-                                Intent intent1 = new Intent();
-                                intent1.setAction(Radio136547_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-                                intent1.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The shared playlist is replaced before the broadcast, so
-                                // receivers calling getSharedPlaylist get the new one.
-                                sharedPlaylist = pl;
-                                intent1.putExtra(EXTRA_FILENAME, filename);
-                                intent1.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-                                broadcaster.sendBroadcast(intent1);
-                            }
+                            broadcastLoaded(filename, pl);
                         } else {
-                            Intent intent1 = new Intent();
-                            intent1.setAction(Radio136547_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-                            intent1.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status here tells why: STALE, NOT_FOUND or ERROR_LOADING.
-                            intent1.putExtra(EXTRA_STATUS, status.name());
-                            intent1.putExtra(EXTRA_FILENAME, filename);
-                            broadcaster.sendBroadcast(intent1);
+                            broadcastNotLoaded(filename);
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -315,7 +384,20 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                final Playlist pl = getSharedPlaylist();
+                Playlist basePlaylist = getSharedPlaylist();
+                // Without a shared playlist, the basic playlist is loaded from the base file, if
+                // the intent names one; a set shared playlist always takes precedence.
+                final String baseFilename = intent.getStringExtra(EXTRA_BASE_FILENAME);
+                if (basePlaylist == null && baseFilename != null && !"".equals(baseFilename)) {
+                    // Same one-day default as LOAD when the max age extra is absent.
+                    final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                    basePlaylist = loadBasePlaylist(baseFilename, maxAge);
+                    if (basePlaylist == null) {
+                        // loadBasePlaylist has already set the status and sent the broadcasts.
+                        return;
+                    }
+                }
+                final Playlist pl = basePlaylist;
                 String plId = null;
                 if (pl != null) {
                     plId = pl.id;
@@ -391,8 +473,8 @@
                         broadcastError(null, plId);
                     }
                 } else {
-                    // No shared playlist, so nothing to expand; plId is still null here, so the
-                    // error carries no id.
+                    // No shared playlist and no base file to load one from, so nothing to expand;
+                    // plId is still null here, so the error carries no id.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, plId);
                 }
